The order history can only jump to an explicit year and month, so a previous/next control must do its own year rollover. Let callers move the selected month by an offset through shiftMonth(int), which returns false, without loading, when stepping forward would pass the current month.

The presenter already holds the selected year and month, and pressLoadMoreOrder switches to a chosen month and starts again at page one. It needs absolute values, though. A screen with previous and next arrows would have to work out the neighbouring month itself, and the easy mistake is January: from 2024 and 1, subtracting one from the month asks for 2024 and 0, which is not a month. Since the selection lives here, the rollover belongs here too.

I want one method taking a signed offset rather than separate previous and next methods, because both directions need the same arithmetic and an offset of -12 then gives the same month a year earlier for free. Calendar is already in use in this class and handles the carry, so I build the first day of the selected month, add the offset and read the year and month back. The only care needed is the zero-based month on the way in and out. Loading then goes through pressLoadMoreOrder, so the page reset is not written a second time.

Stepping forward needs a limit, as a month that has not started has no charging orders to list. With March 2024 selected and today in March 2024, an offset of 1 lands on 1 April, which is after now, so the method returns false, keeps the selection and sends no query. With 2024 and 1 selected, an offset of -1 gives 2023 and 12 and returns true. I apply the limit only to positive offsets: pressLoadMoreOrder may have been given a future month, and stepping back from there should always work. Clearing the calendar first puts the target at midnight, so the current month counts as started even on its first day.

Existing methods keep their signatures, so ChargeRecordActivity, which is typed on this presenter, is unaffected. The class comment should mention the new way to change month. Tests should pin the January and December rollovers, the refused forward step leaving the selection alone, and a backward step from a future month.

@@ -2,7 +2,9 @@
  * Pages a user's charging orders one calendar month at a time and passes each page to the
  * order-month view. It can also add the order now in progress as a single header entry. Year and
  * month start at today's date. firstGetOrderList and loadMoreOrder reuse them, while
- * pressLoadMoreOrder switches to a chosen month and goes back to page one. The page counter moves
+ * pressLoadMoreOrder switches to a chosen month and goes back to page one. shiftMonth does the
+ * same for a month counted from the selected one, but does not step forward past the current
+ * month. The page counter moves
  * on only after a non-empty page arrives, so an empty or failed request asks for the same page
  * next time.
  */
@@ -68,6 +70,23 @@
         mMonth = month;
         curPage = 1;
         getOrderListById(curPage, mYear, mMonth);
+    }
+
+    /**
+     * Moves the selected month by offset months, for example -1 for the previous month, and loads
+     * its first page. Returns false, keeping the selection and sending no query, when a step
+     * forward would reach a month that has not started yet.
+     */
+    public boolean shiftMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(mYear, mMonth - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            return false;
+        }
+        pressLoadMoreOrder(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+        return true;
     }
 
 
